A font bounding box can only report its four corner coordinates. Anyone who needs to know how wide or tall it is, or whether it covers any area at all, has to work that out separately and remember that the corners may arrive in either order. The box itself should answer these questions, never give a negative size, and keep reporting its corners exactly as it does now.

The box stores its corners exactly as they come in, and the comment above the assignments says outright that an inverted box is kept as is. The getters, such as getUry, hand back the stored number and nothing more. That suits PdfType1FontBuilder, which copies the four corners into a PDF array, but any code interested in the extent of the box has to subtract the corners itself. The obvious subtraction is wrong for an inverted box, and the one place that documents the inversion is an internal comment that a caller is unlikely to read.

I want the box to answer the size question itself, with getWidth, getHeight and isEmpty. Width is the absolute difference of urx and llx, and height is the same for ury and lly. An alternative is to swap the corners in the constructor so that llx is never above urx. I reject that because it changes what the corner getters return for an inverted box, and therefore the numbers that end up in the PDF. Throwing on an inverted box is worse still, since it turns input that is tolerated today into a failure. Taking the absolute value only in the new methods leaves the stored corners alone.

Take corners of -168, -218, 1000 and 898. Today a caller gets those four numbers and must derive the rest; with the new methods the width is 1168 and the height is 1116. If the same corners arrive swapped, as 1000, 898, -168 and -218, a plain subtraction of llx from urx gives -1168, while getWidth still gives 1168 and getUrx still returns -168.

The empty case matters because AfmReader starts out with a box of four zeros, so a font whose metrics never supply a box probably ends up with exactly that. isEmpty returns true there. I define it as either side being zero, not both, because a box with width 500 and height 0 covers no area either. Comparing a float with zero is safe here: equal finite corners subtract to exactly zero, and a tolerance would only introduce a number that somebody has to justify. isEmpty builds on the two size methods, so an inverted box with real extent does not count as empty.

The comment about inverted boxes needs a short addition, so that whoever later thinks of reordering the corners sees that the size methods already cope. A test should pin down the normal box, the swapped box with the same size and untouched corners, the box of four zeros, and a box that is flat in only one direction. The swapped case is the most important one, because a later simplification to a bare subtraction would pass all the others.

@@ -38,7 +38,7 @@
         debugContext.entry();
 
         // The corners are stored exactly as given, with no check that llx is at most urx or lly at
-        // most ury, so an inverted box is kept as is.
+        // most ury, so an inverted box is kept as is. getWidth and getHeight allow for that.
         llx = inLlx;
         lly = inLly;
         urx = inUrx;
@@ -87,6 +87,36 @@
         return ury;
     }
 
+    /**
+     * Returns the width of the box. It is never negative, even if the
+     * corners were given in reverse order.
+     * @return the distance between Llx and Urx 
+     */
+    public float getWidth()
+    {
+        return Math.abs(urx - llx);
+    }
+
+    /**
+     * Returns the height of the box. It is never negative, even if the
+     * corners were given in reverse order.
+     * @return the distance between Lly and Ury 
+     */
+    public float getHeight()
+    {
+        return Math.abs(ury - lly);
+    }
+
+    /**
+     * Tells whether the box covers no area, as is the case for a box whose
+     * corners are all zero.
+     * @return true if the width or the height is zero 
+     */
+    public boolean isEmpty()
+    {
+        return getWidth() == 0 || getHeight() == 0;
+    }
+
     
     /*
      * @see java.lang.Object#toString()
